Bauxite ore hands out its drops too freely. Its mining procedure runs on every removal, whatever the game reports about it. A creative-mode player who breaks the ore with a good pickaxe still gets bauxite. The procedure also runs when the removal did not happen, and during the client's prediction of the break. Vanilla ores drop nothing in creative mode and nothing when the player cannot harvest them. The drops should only come when the block is really removed and the removal counts as a harvest. Survival mining with the right tool must behave exactly as it does now.

Today the block's loot method returns an empty list, and the drops come from ProcedureJugadorBauxitaProcedure, which removedByPlayer calls. The comment in removedByPlayer states the behaviour: super removes the block first, then the procedure runs on every call, whatever retval, willHarvest or world side. Nothing in the method looks at the two booleans that tell us whether a harvest happened. It builds the dependency map from the entity, the coordinates and the world and runs the procedure unconditionally.

The procedure itself checks the player's tool against the block's default state, probably through canHarvestBlock. That is why an axe yields nothing. But that check asks only whether the held item could mine the ore. It does not ask whether the game is treating this break as a harvest. In creative mode Forge removes the block with willHarvest set to false, and the client's own prediction of the break does too. The procedure never learns this.

So a creative player holding a pickaxe of sufficient level gets bauxite every time. On the client the procedure runs a second time on a world where spawning drops is meaningless at best. If super returns false because the block stayed in place, the player still gets paid for a block that was not mined.

The fix belongs in removedByPlayer, because that is the only place where both facts are known. retval says whether super really removed the block. willHarvest says whether the caller is treating the break as a harvest. I want the procedure to run only when both are true.

One alternative is to move the decision into the procedure by adding willHarvest to the dependency map. That would change the keys the procedure reads and spread the rule across two files. Another alternative is to test the player's game mode directly. That would duplicate what Forge already folds into willHarvest, and it would miss the not-removed and client-prediction cases. Checking the two booleans this method already receives covers all three with no new calls into the game.

I'll put the condition in a small private static helper, grantsMiningDrops(removed, willHarvest), with a javadoc that lists when willHarvest is false. The rule then has a name and a single place to adjust. removedByPlayer returns retval early when the helper says no, before the dependency map is built. Its return value is retval in every branch, as it is now, so the effect on block removal does not change. The dependency keys and the boxed coordinates stay exactly as they are.

The comment above super.removedByPlayer now becomes false, so I will rewrite it to say the procedure runs only when the removal counts as a harvest. I'll also extend the note in func_220076_a, which points readers to the procedure for drops, to say those drops depend on a real survival harvest. Otherwise someone reading only the loot method would still assume every break pays out.

Two examples. A survival player with a pickaxe the ore accepts breaks it on the server: retval is true and willHarvest is true. The procedure runs with the same dependencies as today and the same items appear. A creative player with the same pickaxe breaks it: retval is true but willHarvest is false. Today the procedure runs and, because the tool check passes, bauxite drops. With the change the method returns true straight away and nothing drops.

A player with an axe gets willHarvest false from Forge, since the block requires the pickaxe. The method now returns before the procedure, and the result is still no drops, just as the procedure's own check gives today. The existing tests that mine with the axe and with the enchanted pickaxe should therefore pass unchanged, assuming the test harness breaks the block through the normal survival path; that still has to be checked.

A new test should break the ore in creative mode with a valid pickaxe and assert that no entities spawn. Another should call removedByPlayer with willHarvest false in survival and assert the same. A third should confirm that a survival harvest with retval and willHarvest both true still yields the expected drop.

@@ -55,15 +55,18 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// what a player gets for mining the ore comes from ProcedureJugadorBauxitaProcedure
+			// what a player gets for mining the ore comes from ProcedureJugadorBauxitaProcedure,
+			// and only when removedByPlayer sees a real harvest (see grantsMiningDrops)
 			return Collections.emptyList();
 		}
 
 		@Override
 		public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity entity, boolean willHarvest, FluidState fluid) {
-			// super removes the block first; the procedure then runs on every call, whatever
-			// retval, willHarvest or world side.
+			// super removes the block first; the procedure then runs only when that removal
+			// counts as a harvest. Otherwise retval is returned untouched and nothing drops.
 			boolean retval = super.removedByPlayer(state, world, pos, entity, willHarvest, fluid);
+			if (!grantsMiningDrops(retval, willHarvest))
+				return retval;
 			// Keys must match the names the procedure reads; x, y and z go in as boxed ints.
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
@@ -74,5 +77,23 @@
 			ProcedureJugadorBauxitaProcedure.executeProcedure(dependencies);
 			return retval;
 		}
+
+		/**
+		 * Whether breaking the ore should hand out the bauxita drops.
+		 * <p>
+		 * removed is false when super kept the block in place, so nothing was mined.
+		 * willHarvest is false for creative players, for the client's own prediction of the
+		 * break and for a player whose tool cannot harvest the block. Like a vanilla ore,
+		 * this one drops nothing in any of those cases.
+		 *
+		 * @param removed
+		 *            what super.removedByPlayer returned
+		 * @param willHarvest
+		 *            whether the caller treats the removal as a harvest
+		 * @return true only when both are true
+		 */
+		private static boolean grantsMiningDrops(boolean removed, boolean willHarvest) {
+			return removed && willHarvest;
+		}
 	}
 }
